The order view always behaves as if there were a detail page to open. An order without a detail URL still shows the arrow, still takes taps and does nothing with them. When the view is built with a themed or otherwise wrapped context, tapping an order that does have a URL crashes, even though an activity sits underneath. The arrow and the tap should be offered only when the detail page can really be opened, and wrapped contexts should work. Without a page to open, the view should leave taps to its surroundings. Texts and normal orders stay as they are.

Today setData ends by installing a click listener on every non-null order. Only inside onClick does it ask whether detailUrl is empty, and if it is, the tap ends there. The comment above the listener says as much: an order without a URL still has a clickable view that does nothing. Nothing in that binding code touches mOrderArrowIv either, so the arrow stays as the layout inflates it whether or not there is somewhere to go. The user sees a hint that leads nowhere.

The second problem sits in the same listener. It casts getContext() straight to Activity. That holds when the view is constructed with the activity itself, but a view can just as well be constructed with a ContextThemeWrapper around an activity, which is an ordinary way to apply a theme to part of a screen. Such a wrapper is not an Activity, so the cast throws a ClassCastException, and it does so at tap time, long after the view has appeared to be fine.

Both problems come down to one question that is asked too late: can this view open the detail page? The answer needs a non-empty URL and a reachable activity, and both are known once the order is bound. So I want to settle it there, in a bindDetailEntry method that setData calls after filling the texts. If either part is missing, the arrow goes away and no listener is installed. Otherwise the listener is installed, and it no longer has anything to check or cast.

A smaller fix would be to hide the arrow on an empty URL and put an instanceof test in front of the cast. That stops the crash, but it turns a wrapped activity into another tap that does nothing, which is the very behaviour I want to get rid of. Walking the wrappers is the better answer: findActivity starts at the given context, returns the first Activity it meets, and otherwise moves on through getBaseContext until it reaches something that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the plain case returns in the first round of the loop. An application context has no activity beneath it and yields null.

Take an order whose detailUrl is "" in a view built directly on an activity. Under the present lines the arrow stays as inflated, the view is clickable, and a tap reaches onClick, fails the isEmpty test and disappears. Under the new lines isEmpty is true while binding, the arrow is set to GONE and the method returns before setOnClickListener, so the view does not become clickable through this code. A null detailUrl goes the same way, since TextUtils.isEmpty covers both.

Now take an order with a non-empty detailUrl and a ContextThemeWrapper whose base is an activity. At present the tap passes the URL test and then throws on the cast. With the new lines the first round of findActivity sees a wrapper that is not an Activity, steps to its base, and returns the activity there. The arrow is left alone and the tap calls gotoHytiveWebView with that activity and the URL. If the same order is bound over an application context, the result is null and the view is presented as one without a detail page.

There is a trap in the branch without a page: calling setOnClickListener(null) to be tidy would be wrong, because View makes itself clickable in that setter even for a null listener. The view would go on swallowing touches. Since the constructor binds the order once on a fresh layout, it is enough not to call the setter at all, and I want a comment there so that nobody adds the call later. The visible consequence is that a tap on such an order can now reach a clickable parent, which is the wanted outcome but is a change for a host that has one.

Another shift is that the URL is read while binding instead of at each tap. If someone filled in detailUrl on the same order object after constructing the view, the present listener would pick it up and the new one would not. The caller I know of, SimulatePayController, constructs the view and then directly calls initViewByCashier with the same order, so it probably does not depend on late changes. Reading once also keeps the arrow and the tap in agreement, which two separate readings could not promise.

The frame cashier case fits in without extra state. According to the class comment, initViewByCashier hides the arrow and the bottom bar afterwards, and hiding an arrow that is already gone is harmless. I only ever hide the arrow while binding and never force it visible, so whatever the layout prescribes remains the starting point for orders with a page. The remark that a null argument leaves the arrow as inflated stops being true, though, and has to say that the constructor may already have hidden it. The class comment needs the new condition too.

Tests should pin down four constructions: an activity with a URL, an activity with an empty URL, a themed wrapper over an activity with a URL, and an application context with a URL. The first and third should be clickable, keep the inflated arrow visibility and hand the underlying activity to the web view on a tap. The second and fourth should have a GONE arrow and report isClickable as false, which also guards against the null listener trap. A null order should still give a hidden view without reaching the new binding step, because setData returns before it.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment order's title, subtitle and description as HTML-rendered text in an inflated
- * layout. Tapping the view opens the order's detail URL in a web view. The constructor inflates
+ * layout. Tapping the view opens the order's detail URL in a web view. The arrow and the tap are
+ * offered only when the order has a detail URL and the view's context leads to an Activity;
+ * otherwise the arrow is hidden and the view does not take clicks. The constructor inflates
  * the layout, binds the child views and then fills them, so the fields are set before setData
  * reads them. A null order hides the whole view, and initViewByCashier later hides the arrow and
  * the bottom bar when the global context reports a frame cashier.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,21 @@
 		mBlueBottomView = findViewById(R.id.pub_pay_hybrid_blue_bottom);
 	}
 
+	/**
+	 * Walks from the given context through its wrapped contexts to the Activity underneath.
+	 * Returns null when there is none, as with an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public HybridOrderView(Context context, PayInfo.Bizorderinfo bizorderinfo) {
 		super(context);
 		// Inflating must come before initView, because findViewById only finds the children once
@@ -52,7 +70,7 @@
 		setData(bizorderinfo);
 	}
 
-	private void setData(final PayInfo.Bizorderinfo bizOrderinfo) {
+	private void setData(PayInfo.Bizorderinfo bizOrderinfo) {
 		if (bizOrderinfo == null) {
 			setVisibility(GONE);
 			return;
@@ -67,20 +85,33 @@
 		ViewUtils.setOrGone(mOrderTitleTv, title);
 		ViewUtils.setOrGone(mOrderSubTitleTv, subTitle);
 		ViewUtils.setOrGone(mOrderDetailTv, detail);
-		// detailUrl is checked at tap time, so an order without one still has a clickable view
-		// that does nothing. The cast requires the view's context to be an Activity.
+		bindDetailEntry(bizOrderinfo);
+	}
+
+	/**
+	 * Offers the detail page only when a tap can really open it, which takes a detail URL and an
+	 * Activity to start from. Both are settled here, so the arrow and the tap always agree.
+	 */
+	private void bindDetailEntry(PayInfo.Bizorderinfo bizOrderinfo) {
+		final String detailUrl = bizOrderinfo.detailUrl;
+		final Activity activity = findActivity(getContext());
+		if (TextUtils.isEmpty(detailUrl) || activity == null) {
+			// Do not call setOnClickListener(null) here: the setter makes the view clickable even
+			// for a null listener, and the view would swallow taps meant for its parent.
+			mOrderArrowIv.setVisibility(GONE);
+			return;
+		}
 		setOnClickListener(new SynchronousOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(bizOrderinfo.detailUrl)) {
-					StartComponent.gotoHytiveWebView((Activity) getContext(), bizOrderinfo.detailUrl);
-				}
+				StartComponent.gotoHytiveWebView(activity, detailUrl);
 			}
 		}));
 	}
 
 	public void initViewByCashier(GlobalContext globalContext, PayInfo.Bizorderinfo bizorderinfo) {
-		// If either argument is null, the arrow and bottom bar stay as inflated.
+		// If either argument is null, the bottom bar stays as inflated and the arrow stays as the
+		// constructor left it, which is hidden when there is no detail page to open.
 		if (globalContext == null || bizorderinfo == null) {
 			return;
 		}
